The syllable scan that decides whether a string reads as pinyin is harder to follow than it needs to be. For every candidate piece it cuts a substring and searches all of it for an apostrophe, although only the newest character can be one. It also repeats the same cast on both callback answers. Both should be simpler, with exactly the same results and the same callback calls.

isPlausible fills a reachability table. For every reachable start that is not an apostrophe, it grows a piece one character at a time, up to the cap from PinyinSyllables.maxSyllableLength. Each piece is cut with substring and then searched with indexOf for an apostrophe. If one is found, the scan from that start stops. Otherwise the piece goes to isSyllable, and possibly to isSyllablePrefix, with each answer cast to Boolean inline. The logic is correct, but the apostrophe test is indirect. The character at start is known not to be an apostrophe, because that case is handled just above. Every shorter piece has already passed the test, or the loop would have stopped. So the only character that can make a piece span an apostrophe is the one just added, at end - 1. Searching the whole piece hides that fact and builds a substring that is then thrown away.

I want the test to say what it means: stop as soon as the next character is an apostrophe, and check that before building the piece. I also want to hoist the Math.min bound into a local, so it is not recomputed on every pass. The two inline casts of callback answers become one small private helper that invokes a Callback on a piece and returns the answer as a boolean. I keep the helper private and leave the public signatures of isPlausible and addCorrection alone. CachetImeService calls both with the same arguments and must get the same answers. I considered folding the apostrophe handling into the outer loop instead, but that would change how reach is set after an apostrophe, which is the part that lets "xi'an" work. So that part stays as it is.

Edge cases. An apostrophe at the very start is still handled by the outer branch, so the inner loop never sees start pointing at one. A string of only apostrophes still reaches n and returns true. Empty input still returns false through the n > 0 guard. A null from a callback still fails when it is unboxed, the same as with the old inline cast. The callbacks are invoked on exactly the same pieces in the same order, because the new break fires at the same end value as the old one. The comment about pieces spanning an apostrophe needs rewording to match the new check.

Take "xi'an" with xi and an as syllables. From start 0 the old loop tests "x", then "xi", which sets reach[2]. It then builds "xi'", finds the apostrophe and breaks. The new loop tests "x" and "xi" the same way. At end 3 it sees that charAt(2) is an apostrophe and breaks without building "xi'". Start 2 is the apostrophe and sets reach[3]. From start 3, "a" and "an" are tested and reach[5] is set, so both versions return true. For "zh'" with partialLast, both versions test "z" and "zh" as prefixes only if end equals n. Neither does, so both break at the apostrophe, and the result depends only on reach[3].

A test should pin down "xi'an", "'xi", "xi''an" and a partial last piece such as "xia" with a prefix callback. It should also check the order of pieces passed to each callback, since that order must not change.

@@ -78,16 +78,17 @@
                 continue;
             }
             // Pieces are capped at maxSyllableLength; longer ones are never tested.
-            for (int end = start + 1; end <= Math.min(n, start + PinyinSyllables.maxSyllableLength); end++) {
-                String piece = input.substring(start, end);
-                // Once a piece spans an apostrophe every longer one does too, so the scan from
-                // this start stops.
-                if (piece.indexOf('\'') >= 0) {
+            int limit = Math.min(n, start + PinyinSyllables.maxSyllableLength);
+            for (int end = start + 1; end <= limit; end++) {
+                // Shorter pieces held no apostrophe, so only the newest character can add one;
+                // once it does every longer piece spans it too, so the scan from this start stops.
+                if (input.charAt(end - 1) == '\'') {
                     break;
                 }
-                if ((Boolean) isSyllable.invoke(piece)) {
+                String piece = input.substring(start, end);
+                if (accepts(isSyllable, piece)) {
                     reach[end] = true;
-                } else if (end == n && partialLast && (Boolean) isSyllablePrefix.invoke(piece)) {
+                } else if (end == n && partialLast && accepts(isSyllablePrefix, piece)) {
                     return true;
                 }
             }
@@ -95,6 +96,11 @@
         // Empty input is never plausible. For example, for "xi'an" with xi and an as syllables,
         // reach becomes true at 0, 2, 3 (after the apostrophe) and 5, so the result is true.
         return n > 0 && reach[n];
+    }
+
+    /** Runs a syllable callback on piece and reads its answer as a boolean. */
+    private static boolean accepts(Callback check, String piece) {
+        return (Boolean) check.invoke(piece);
     }
 
     /** Keeps text as a correction of input at cost when it reads as pinyin; the cheapest one per text wins. */
